The loader always decodes each animation frame at the full size of its drawable. When the view is much smaller than the artwork, every queued frame holds far more pixels than can be shown, which wastes memory and decoding time.

Let whoever creates a BitmapLoader optionally pass a target width and height in pixels after the existing arguments. Large drawables should then be decoded at a reduced size that never falls below that target in either direction. Creating the loader without a target, or with a zero or negative width or height, must decode exactly as today.

The loop polls a frame, calls BitmapFactory.decodeResource with the application context's resources and the frame's resource id, logs the byte count, sets the bitmap on the frame and puts it into loadedFrames. That decode call takes no options, so the bitmap always comes out at the drawable's full size for the screen density. Nothing the constructor accepts can influence this: it receives the view, two queues and the bitmap pool, and no size at all.

For a single image that is tolerable, but here the decoded frames pile up in a buffer, so the cost is multiplied by however many frames wait there. Take a drawable that decodes to 1600 by 1200 in the usual four bytes per pixel. The log line reports 7500 KB for it, even if the animation is displayed at 400 by 300. The platform already has the right tool in inSampleSize, which skips pixels while decoding, so the large bitmap never has to be allocated in the first place.

The first question is where the target size comes from. The loader holds a weak reference to the view, so reading the view's width and height looks tempting. I decide against it: the loader runs off the main thread, the view may report zero before its layout, and it would silently change what every present user gets. An explicit width and height from the caller avoids all three. The creator knows what it wants to display, and a loader without that information should carry on as it does now.

AnimateImageView constructs the loader with the four existing arguments, so that constructor has to stay and keep its meaning. It hands over to a wider constructor with zero for both sizes, and zero or less in either one means full size. In that case the decode goes through the same two-argument decodeResource call as before, with the same resources and id. Keeping that path literally identical is better than passing an options object with a sample size of one and arguing that the result is equivalent.

With a target set, the decode takes two passes over the same resource. The first has inJustDecodeBounds switched on, so it only fills in the dimensions and densities and allocates no pixels. From those I pick the sample size, switch the bounds flag off and decode for real with the same options. The extra pass costs a header read per frame, which should be small beside decoding the pixels. It is only paid by callers who ask for a target. Remembering the answer per resource would add state for little gain, so I leave that out.

The sample size starts at one and doubles as long as the next halving still covers the target on both sides. Powers of two are the natural steps because the decoder rounds other values down to one anyway. I want the result to cover the target and not merely fit inside it, since a bitmap smaller than its display area would be stretched and look soft. For the 1600 by 1200 drawable and a 400 by 300 target, two gives 800 by 600 and four gives exactly 400 by 300, while eight would fall short, so four is chosen and the bitmap takes about 468 KB. With a target of 500 by 300, four would give a width of only 400, so the choice stays at two and the bitmap takes 1875 KB.

Density needs care. In a bounds-only pass, outWidth and outHeight describe the stored image, while the real decode also scales from the resource's density to the screen's. A drawable stored as 800 by 600 for 160 dpi becomes 1600 by 1200 on a 320 dpi screen. Judged by its stored size, a 400 by 300 target would allow only a sample size of two and leave an 800 by 600 bitmap. decodeResource fills inDensity and inTargetDensity in the options during the first pass, so I scale the dimensions by them before comparing. A drawable without a density leaves inDensity at zero, and its stored size is then used as it is.

A drawable already smaller than the target never passes the first comparison and is decoded at its full size, never enlarged. If the bounds pass cannot read the resource, the dimensions are negative, the sample size stays at one, and the real decode returns null just as the plain call would. The log line then fails on that null as it does today; I leave that alone because it is a separate matter from the size.

One consequence is visible to callers who opt in: a reduced bitmap also has a smaller intrinsic size. A view with fixed bounds and a scaling scale type looks the same, but one that wraps its content or centres the image without scaling would shrink. That is another reason to make this a choice and not the default. The comment at the top of the file describes how frames are decoded, so it should mention the target as well.

Tests should pin down the size choice above all: the exact fit at 400 by 300, the step back at 500 by 300, a drawable smaller than the target, and a resource whose density differs from the screen's. They should also check that a loader built with four arguments, and one given a zero or negative width or height, delivers bitmaps with the dimensions of a plain decodeResource call. Since the decoder and the resources belong to the platform, these probably have to run on a device or emulator, with drawables of known size.

@@ -2,10 +2,12 @@
  * Feeds decoded frames to the presenter. It takes frames from the shared queue one at a time,
  * decodes each resource into a bitmap through the application context and puts the frame into the
  * bounded buffer, blocking while that buffer is full. When the queue runs dry or the view is gone,
- * it puts a Frame(-1, -1) end marker and stops.
+ * it puts a Frame(-1, -1) end marker and stops. If a target size is given, large drawables are
+ * decoded at a reduced size that still covers it.
  */
 package com.pelnovan.android.ui.views.animation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -27,6 +29,11 @@
   private Queue<Frame> frameQueue;
   private BlockingQueue<Bitmap> bitmapPool;
   private BlockingQueue<Frame> loadedFrames;
+  /**
+   * Size in pixels the decoded bitmaps have to cover; zero or less in either means full size.
+   */
+  private final int targetWidth;
+  private final int targetHeight;
   private boolean running = true;
   /**
    * Weak, so the loading thread does not keep the view alive.
@@ -35,10 +42,21 @@
 
   public BitmapLoader(ImageView view, Queue<Frame> frameQueue, BlockingQueue<Bitmap> bitmapPool, BlockingQueue<Frame> loadedFrames) {
 
+    this(view, frameQueue, bitmapPool, loadedFrames, 0, 0);
+
+  }
+
+  /**
+   * Decodes large drawables at a reduced size, but never below the target width or height.
+   */
+  public BitmapLoader(ImageView view, Queue<Frame> frameQueue, BlockingQueue<Bitmap> bitmapPool, BlockingQueue<Frame> loadedFrames, int targetWidth, int targetHeight) {
+
     this.imageRef = new WeakReference<>(view);
     this.frameQueue = frameQueue;
     this.bitmapPool = bitmapPool;
     this.loadedFrames = loadedFrames;
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
 
   }
 
@@ -68,7 +86,7 @@
           frame = this.frameQueue.poll();
 
           // decode the frame's drawable
-          Bitmap bitmap = BitmapFactory.decodeResource(PelnovanApplication.appContext.getResources(), frame.getResId());
+          Bitmap bitmap = decodeFrame(frame);
           Log.d("ANIMATIONLOADER", "Bitmap Size: " + bitmap.getByteCount() / 1024 + " KB");
           frame.setBitmap(bitmap);
           this.loadedFrames.put(frame);
@@ -85,5 +103,44 @@
     imageRef.clear();
   }
 
+  private Bitmap decodeFrame(Frame frame) {
+
+    Resources resources = PelnovanApplication.appContext.getResources();
+
+    if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+      return BitmapFactory.decodeResource(resources, frame.getResId());
+    }
+
+    // The first pass reads only the dimensions and densities, no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, frame.getResId(), options);
+
+    options.inSampleSize = sampleSizeFor(options);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(resources, frame.getResId(), options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the decoded bitmap at or above the target size.
+   */
+  private int sampleSizeFor(BitmapFactory.Options bounds) {
+
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+
+    if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+      // The bounds are the stored size; decoding also scales to the screen density.
+      width = width * bounds.inTargetDensity / bounds.inDensity;
+      height = height * bounds.inTargetDensity / bounds.inDensity;
+    }
+
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= this.targetWidth && height / (sampleSize * 2) >= this.targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 
 }
